Callers that build or inspect this shipping-address request have to deal with the default-address flag as a bare Integer. Only 0 (not default) and 1 (default) mean anything, but nothing names those values. Every caller ends up hard-coding 1 or writing its own null-safe comparison, and a stray 2 or a forgotten null slips through unnoticed. I want a simple yes/no way to set and read the flag that only ever writes the two documented codes. I also want a way to tell whether the current value is one of those two. Existing getters, setters and the serialised shape of the request must stay exactly as they are.

Today the request keeps `isDefault` as an `Integer`, annotated "默认地址:0非默认，1默认". `getIsDefault` and `setIsDefault` are plain pass-throughs. The field comment already admits the weakness: besides the two documented values, the field can hold null or any other number, and nothing rejects them. The class-level comment says the same about every setter. So the meaning of the flag lives only in an annotation string. Every piece of code that wants to say "make this the default address" or "is this the default address?" has to know the magic numbers and handle null itself.

The common mistakes are easy to predict. One is `request.getIsDefault() == 1`, which throws a NullPointerException on an unset flag because of unboxing. Another is comparing two `Integer` objects with `==`. A third is writing `setIsDefault(2)` or some other value by accident. None of these are the setter's fault, since the comment promises it stores values unchecked. But the class gives callers nothing better to reach for.

I don't want to change `setIsDefault` to validate, or to map unknown numbers to something else. The class documents unchecked setters as its contract, like the other BaseDTO requests. Whatever callers pass today must keep landing in the field unchanged. The server side probably relies on receiving exactly what was set. So the gap gets filled with extra, opt-in helpers next to the existing accessors, and the existing pair stays as it is.

First, the two documented codes get names, as public int constants at the top of the class: `DEFAULT_ADDRESS_NO` is 0 and `DEFAULT_ADDRESS_YES` is 1. They are static, so they are not instance state. Bean introspection and the usual JSON serialisers ignore them, so no new property appears on the wire.

Second, there are three instance helpers. `flagsDefaultAddress()` answers true only when the flag is non-null and its int value equals `DEFAULT_ADDRESS_YES`. `hasValidDefaultFlag()` answers true only when the flag is non-null and equals one of the two documented codes. `withDefaultAddress(boolean)` writes `DEFAULT_ADDRESS_YES` or `DEFAULT_ADDRESS_NO` and returns the request, so it chains while the request is being filled in. The names are deliberate. Anything shaped like `isDefaultAddress()` or `setDefaultAddress(boolean)` would look like a bean property called `defaultAddress`. Reflection-based serialisers would then probably emit it as an extra field alongside `isDefault`, which would quietly change what the service receives. Names that don't start with get, is or set avoid that. The returned `this` is typed as the concrete request class, which matches the self-type the class already passes to `IBaseModel`.

Concrete values make the behaviour clear. With nothing set, `getIsDefault()` returns null as before, `flagsDefaultAddress()` returns false, and `hasValidDefaultFlag()` returns false. An unset flag is not treated as "not default" by the validity check, because null and 0 are different on the wire. After `setIsDefault(1)`, `getIsDefault()` is 1, `flagsDefaultAddress()` is true and `hasValidDefaultFlag()` is true. After `setIsDefault(2)`, the getter still returns 2 exactly as today, `flagsDefaultAddress()` is false, and `hasValidDefaultFlag()` is false, so the caller can notice the bad code before sending. After `withDefaultAddress(false)`, `getIsDefault()` returns 0 rather than null, so a caller that explicitly wants "not default" sends an explicit 0.

The comparison uses `intValue()` against int constants rather than `Integer.equals`. That keeps it clear that the null check comes first and that no boxing identity is involved. In the writer, the ternary over two int constants produces an int that autoboxes into the field. That is the same `Integer.valueOf` path `setIsDefault(1)` takes today, so the stored object is indistinguishable from one set through the old setter.

Two comments need updating. The comment above `isDefault` still correctly says the field can hold null or any number. I extend it to point out that the new helpers write only the two documented codes and read anything else as not default, so a reader of the field sees both paths. The header comment says setters store values unchecked, which remains true for `setIsDefault`. I add a sentence there noting the boolean helpers and that they are named outside the bean accessor pattern, so nobody later "tidies" them into `is`/`set` names and changes the serialised shape by accident.

Nothing else in the class has to change. `getClientMethod` still returns the same constant. The service interface binds this class through `SoaSdkBind` and passes it inside `InputDTO`; that binding and the `getDefaultUserAddressByUserId` signature do not change. The new members are additive, so any caller of the existing getters and setters compiles and behaves exactly as before.

A test should cover four things. The first is the null case for both query helpers. The second is that `withDefaultAddress(true)` and `withDefaultAddress(false)` leave `getIsDefault()` at 1 and 0 respectively, and that the call returns the same instance. The third is that an out-of-range value such as 2 set through `setIsDefault` is still returned unchanged by the getter while both helpers report false. The fourth is that serialising a filled request produces the same set of keys as before the helpers existed. That last check is the one that guards the protocol.

@@ -5,7 +5,9 @@
  * contact details, coordinates, and audit data for creating and updating clients. Like the other
  * BaseDTO requests here, it is a mutable bean whose setters store values unchecked, and
  * getClientMethod returns a constant unaffected by them. Every field is a reference type, so any
- * field left unset is null.
+ * field left unset is null. The isDefault flag additionally has boolean helpers that only write or
+ * recognise its two documented codes; they are deliberately named outside the get/set/is bean
+ * accessor pattern so they add no property to the request's serialised form.
  */
 package ody.soa.ouser.request;
 
@@ -22,6 +24,16 @@
 
 public class ShippingAddressGetDefaultUserAddressByUserIdRequest extends BaseDTO implements SoaSdkRequest<ShippingAddressService,ShippingAddressGetDefaultUserAddressByUserIdResponse>, IBaseModel<ShippingAddressGetDefaultUserAddressByUserIdRequest> {
 
+    /**
+     * Documented isDefault code for an address that is not the user's default.
+     */
+    public static final int DEFAULT_ADDRESS_NO = 0;
+
+    /**
+     * Documented isDefault code for the user's default address.
+     */
+    public static final int DEFAULT_ADDRESS_YES = 1;
+
     @ApiModelProperty(value="其他联系方式")
     private String otherContact;
 
@@ -122,7 +134,9 @@
 
     /**
      * Held as an Integer rather than a boolean, so besides the two documented values it can hold
-     * null or any other number, and nothing here rejects them.
+     * null or any other number, and setIsDefault rejects none of them. The boolean helpers below
+     * only ever write DEFAULT_ADDRESS_NO or DEFAULT_ADDRESS_YES, and read null or any other number
+     * as not default.
      */
     @ApiModelProperty(value="默认地址:0非默认，1默认")
     private Integer isDefault;
@@ -341,6 +355,32 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reports whether isDefault carries the documented "default" code. Null, DEFAULT_ADDRESS_NO and
+     * any other number all answer false, so an unset flag is never mistaken for a default address.
+     */
+    public boolean flagsDefaultAddress() {
+        return isDefault != null && isDefault.intValue() == DEFAULT_ADDRESS_YES;
+    }
+
+    /**
+     * Reports whether isDefault holds one of the two documented codes. Null answers false, since an
+     * unset flag is not the same as an explicit DEFAULT_ADDRESS_NO.
+     */
+    public boolean hasValidDefaultFlag() {
+        return isDefault != null
+                && (isDefault.intValue() == DEFAULT_ADDRESS_NO || isDefault.intValue() == DEFAULT_ADDRESS_YES);
+    }
+
+    /**
+     * Stores DEFAULT_ADDRESS_YES or DEFAULT_ADDRESS_NO for the given choice, so false is sent as an
+     * explicit code rather than left null, and returns this request for chaining.
+     */
+    public ShippingAddressGetDefaultUserAddressByUserIdRequest withDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_ADDRESS_YES : DEFAULT_ADDRESS_NO;
+        return this;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
